Rework `ServerRuntime.realInit` so that the server startup sequence can be read at a glance. Today one method body holds the choice of initializer, two hand-copied timing blocks that share a mutable start time, the process callback registration and a dense platform condition with a `try` nested inside it. The order of the steps matters, yet it is hard to see, and a new timed step is easy to get wrong. Startup must behave exactly as before: same step order, same log texts and tag, and the hidden API bypass enabled on the same Android versions.

`realInit` does four jobs in one body: it runs the host or client initializer, runs `HookFactory.initForServer`, registers a process callback, and decides whether to call `HiddenApiBypass.setEnabled(true)`. The order of these jobs is the most important thing about the method, but a reader has to get through all the details to find it. I want `realInit` to be a short list of steps, with the details of each step in a private function below it.

The timing code is the most fragile part. The variable `m` starts at `0L`, is overwritten at once with `System.nanoTime()`, and is assigned again before the hook factory runs. A comment has to explain that second assignment, because without it the second log line would silently include the first step. For example, if the initializer takes 12 ms and the hook factory takes 5 ms, the present code measures 12 ms and then 5 ms. Forgetting the reset in a copied block would make the second measurement about 17 ms, with nothing to show that it is wrong.

A helper that takes a label and a block removes that risk, because each call reads its own start time into a local `val`. With the same example durations it still measures about 12 ms and 5 ms. I make it inline, since it is private and only wraps a block that runs once. An exception thrown by a step still leaves `realInit` before that step's time is logged, as it does today, so I add no `finally`.

The log lines must stay the same, in case someone searches for them. Both messages append a label that ends in a space and then `" consume time "`, which also starts with one, so the output has two spaces there. I keep that by passing the labels with their trailing space. The first label says `SystemServiceManager.initForServer` although the code calls `HostInitializer` or `ClientInitializer`. That is a little misleading, but changing the text is a different decision from restructuring the method, so I leave it alone.

The platform condition is harder to read than the rule it expresses. Inside the branch where `SDK_INT == 27`, it checks again whether `SDK_INT >= 23`, which is always true at that point, so the `else 0` can never be reached. What remains is simple: any version other than 27 is decided by whether it is above 27, and on 27 the answer depends on `PREVIEW_SDK_INT` being positive. I write it in that order, with an early return for everything but 27.

A few values confirm that the two forms agree. On API 30 the present condition is true through its first half, and the new function returns `30 > 27`, also true. On API 26 both give false. On API 27 with a preview value of 0 both give false, and with a preview value of 1 both give true. If reading `PREVIEW_SDK_INT` throws, both fall back to 0 and so to false. I keep the `catch` of `Throwable`, and the field is still read only on API 27, so older devices never touch it.

I considered storing the process callback in a property of the object, but that would create it during object initialization instead of when `realInit` reaches that step. Keeping it local to a private registration function preserves the moment of creation and leaves its body as it is. All the new functions are private. `Runtime` reads `ServerRuntime.instance`, and that use is unaffected. The one thing still to check is that `HostRuntime` declares no members with the same names, so I pick fairly specific ones.

A test should pin down the order: initializer, hook factory, callback registration, then the bypass. It should cover a context whose package name equals `Runtime.hostPkg64` and one whose name differs, since those take different initializers. The version decision deserves cases for 26, 27 with preview 0, 27 with a positive preview, and 28. Stubbing the `Build.VERSION` fields probably needs a tool such as Robolectric.

@@ -27,9 +27,15 @@
 
 object ServerRuntime: HostRuntime() {
     override fun realInit(context: Context) {
-        var m = 0L;
-        m = System.nanoTime();
+        timedInitStep("SystemServiceManager.initForServer ") { runServerInitializer(context) }
+        timedInitStep("HookFactory.initForServer ") { HookFactory.initForServer(context) }
+        registerKilledProcessCallback()
+        if (isPieOrPreview()) {
+            HiddenApiBypass.setEnabled(true);
+        }
+    }
 
+    private fun runServerInitializer(context: Context) {
         // The 64-bit host package gets the host initializer, and every other package is set up as
         // a client.
         if (context.packageName == Runtime.hostPkg64) {
@@ -37,12 +43,16 @@
         } else {
             ClientInitializer.initForServer(context);
         }
+    }
 
-        Logger.d(LogBuilderFactory.formatElapsed(System.nanoTime() - m, 1e6, StringBuilder().append("SystemServiceManager.initForServer ").append(" consume time "), "ms"), tag = "TimeConsumed")
-        // m is reset here so the next timing covers only the hook factory.
-        m = System.nanoTime();
-        HookFactory.initForServer(context)
-        Logger.d(LogBuilderFactory.formatElapsed(System.nanoTime() - m, 1e6, StringBuilder().append("HookFactory.initForServer ").append(" consume time "), "ms"), tag = "TimeConsumed")
+    // Runs one startup step and logs how long that step alone took.
+    private inline fun timedInitStep(label: String, step: () -> Unit) {
+        val start = System.nanoTime()
+        step()
+        Logger.d(LogBuilderFactory.formatElapsed(System.nanoTime() - start, 1e6, StringBuilder().append(label).append(" consume time "), "ms"), tag = "TimeConsumed")
+    }
+
+    private fun registerKilledProcessCallback() {
         val processCallBack: IProcessCallback = object : IProcessCallback {
             override fun kill(pr: ProcessRecord?) {
                 Logger.log(LogBuilderFactory.newBuilder("killed pr: ").append(pr).toString())
@@ -55,15 +65,19 @@
             }
         }
         ProcessManagerService.registerProcessCallback(processCallBack)
+    }
 
-        // Android P and later, or the P preview running on API 27
-        if ((Build.VERSION.SDK_INT > 27) || (Build.VERSION.SDK_INT == 27 && (if (Build.VERSION.SDK_INT >= 23) (try {
-                Build.VERSION.PREVIEW_SDK_INT
-            } catch (ignore: Throwable) {
-                //报错绕过
-                0
-            }) else 0) > 0)) {
-            HiddenApiBypass.setEnabled(true);
+    // Android P and later, or the P preview running on API 27
+    private fun isPieOrPreview(): Boolean {
+        if (Build.VERSION.SDK_INT != 27) {
+            return Build.VERSION.SDK_INT > 27
         }
+        val previewSdk = try {
+            Build.VERSION.PREVIEW_SDK_INT
+        } catch (ignore: Throwable) {
+            //报错绕过
+            0
+        }
+        return previewSdk > 0
     }
 }
